The map screen searches and marks the stops of the shown area on every camera change, whatever the zoom level. Zoomed far out, it asks the server about a huge area and can cover the map with markers nobody can tell apart. A screen that opens a map has no say in this.

Let whoever creates a map screen give a lowest zoom level for stops, and let it be changed while the map is open, taking effect immediately. Below that level no stops are searched and none stay marked. Screens that give no level must behave as today.

Each time the map reports a camera, publishCamera ends by calling loadStops with the visible area. loadStops cancels the search in progress and starts a new one on the IO dispatcher. The only thing it is told is the area. The zoom level is known in publishCamera, since it is written to zoomLevelData a few lines earlier, but it never reaches the stop search. So nothing on the way from a camera change to a search can decide that the area is too large to be worth asking about.

That hurts most at the far end of the zoom range. An area the size of a country is a heavy question for the server, and whatever comes back is drawn as markers lying on top of each other. It also matters for screens that use the map for something else. The connection details open a map named "default" that shares their view model, and there the connection is probably what the user wants to see, not every stop around it.

I want the limit to be a property of the map screen, given through its arguments. The screen already takes its configuration key, the parent view model flag and the map behaviours that way, so one more argument fits, and it survives re-creation of the fragment along with the others. A fixed threshold in loadStops would be shorter, but it would change every map in the program at once, and there is no single right level for a city map and a national one. A field on the map configuration is another candidate, but that is loaded data with a format of its own, and I do not want to touch it for a display choice of the hosting screen.

The absence of a level has to mean no limit, so I make the property a nullable Int and read it with containsKey before getInt. Reading getInt alone would return 0 for a missing key, which would probably behave the same on a map whose levels start at 0, but it would blur "not given" with "given as 0". With null the check in loadStops is skipped entirely and a screen without the argument goes on to the same search as now.

The comparison is strict: a zoom level smaller than the limit suppresses the stops, and the limit itself is the first level that shows them. Take a screen with a lowest level of 12. At zoom 9 the present code cancels the old search and launches a new one for the visible area. With the limit, 9 is below 12, so the old search is cancelled, the markers are emptied and nothing is launched. At zoom 12 the condition is false and the search runs just as it does today.

The order inside loadStops matters. The cancel has to come before the level check, not after it. Suppose the user zooms from 13 to 10 while the search for 13 is still running. If the early return came first, that search would finish later and put its stops back on a map that should have none. Cancelling first and then clearing the markers closes that gap, and because both happen on the same call there is no moment at which a late result of the old coroutine can win.

Clearing the markers is as necessary as skipping the search. If I only returned early, the stops found at level 13 would stay on the map at level 10, in a patch covering just the area last searched, which looks like a fault. Setting an empty list on each camera change below the limit is a little repetitive while the user pans around, but it is cheap compared to a search and needs no extra state.

Changing the level while the map is open is the second half of the need. The setter writes the value into the arguments, so there is one place where the level lives and the getter stays a plain read. Null removes the key again. Setting the value that already holds returns at once, so a host that sets it repeatedly does not restart searches. Otherwise the setter calls loadStops with the current visible area and zoom level, which either fills the map or empties it without waiting for the user to move it.

That immediate call must only happen when there is a map to act on. mapView is a lateinit property, and loadStops starts its work on the view's lifecycle, so the setter checks that the fragment has a view and that the map is laid out. If it is not, the level is simply stored, and the first camera reported afterwards goes through loadStops and reads it there. There is no need to queue anything.

One of the tabs creates a map screen with no arguments at all, so the setter has to cope with arguments being null and creates a Bundle in that case. The platform refuses to set new arguments on an added fragment whose state is already saved. That only concerns a screen created without any, and it is the usual rule for fragments, so I state it in the property's comment and leave it.

For creation I add overloads of newInstance and createArguments that take the level next to the configuration key, and leave the one-argument forms alone. Default parameters with generated overloads would also work, but separate functions keep the existing signatures plainly untouched for Kotlin and Java callers alike. Hosts such as the journey details, which build their bundle from createArguments and then add to it, can also put the argument in directly by its key.

Tests should pin down the boundary: one level under the limit gives no search and no markers, the limit itself gives a search. They should also cover a screen without the argument searching at a low zoom, a running search that does not bring its markers back after zooming out, and the setter in both directions on an open map. A level higher than the map can reach is worth a case too, since it is the natural way to ask for a map without stops. The class comment promises that stops in the shown area are marked, so it has to mention the limit as well.

@@ -45,7 +45,8 @@
  * tiles of the chosen map mode (at first the configuration's default mode), moves its camera as the screen's [MapViewModel] asks, and reports
  * each camera the map shows back to the view model (camera event, visible area, zoom level); without a camera asked for, it
  * shows the configuration's area. The stops the server finds in the
- * shown area are marked; a tapped stop is selected and shown in the flyout. Where the configuration's live map is
+ * shown area are marked, with a lowest zoom level for stops ([stopsMinZoom]) only from that level on; a tapped stop
+ * is selected and shown in the flyout. Where the configuration's live map is
  * enabled and shown, the journeys under way in the shown area are marked too ([animateLiveJourneysTask]); a tapped
  * one is the view model's selected train, shown in the flyout.
  */
@@ -95,6 +96,27 @@
     lateinit var animateLiveJourneysTask: AnimateLiveJourneysTask
         private set
     private var stopsJob: Job? = null
+
+    /**
+     * The lowest zoom level at which the stops of the shown area are searched and marked; null marks them at every
+     * level, a level above the map's highest marks none. It is kept in the arguments ([ARG_STOPS_MIN_ZOOM]), so a
+     * screen made without arguments takes one only until its state is saved. A new level applies to the shown map at
+     * once; a map not laid out yet takes it with its first camera.
+     */
+    var stopsMinZoom: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_STOPS_MIN_ZOOM) }?.getInt(ARG_STOPS_MIN_ZOOM)
+        set(value) {
+            if (value == stopsMinZoom) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value != null) {
+                args.putInt(ARG_STOPS_MIN_ZOOM, value)
+            } else {
+                args.remove(ARG_STOPS_MIN_ZOOM)
+            }
+            if (view != null && mapView.isLaidOut) {
+                loadStops(mapView.visibleArea(), mapView.zoomLevel)
+            }
+        }
 
     /** Whether a camera change now is the user's (false while [moveCamera] moves the map). */
     private var userMove = true
@@ -262,10 +284,20 @@
         mapViewModel.showFlyout(FlyoutContent.Default)
     }
 
-    /** Marks the stops the server finds in [area]; a newer area replaces a search still running. */
-    private fun loadStops(area: BoundingBox) {
+    /**
+     * Marks the stops the server finds in [area]; a newer area replaces a search still running. With a [zoomLevel]
+     * below [stopsMinZoom] nothing is searched, and the stops marked before are taken off the map.
+     */
+    private fun loadStops(area: BoundingBox, zoomLevel: Int) {
+        // also without a new search: a late result must not bring the stops back
+        stopsJob?.cancel()
+        val minZoom = stopsMinZoom
+        if (minZoom != null && zoomLevel < minZoom) {
+            stopsJob = null
+            mapView.markers = emptyList()
+            return
+        }
         val context = requireContext().applicationContext
-        stopsJob?.cancel()
         stopsJob = viewLifecycleOwner.lifecycleScope.launch {
             val stops = withContext(Dispatchers.IO) {
                 runCatching {
@@ -327,7 +359,7 @@
         mapViewModel.zoomLevelData.value = zoom
         mapViewModel.lastCameraTime.set(System.currentTimeMillis())
         animateLiveJourneysTask.boundingBox = area
-        loadStops(area)
+        loadStops(area, mapView.zoomLevel)
     }
 
     /** Makes map screens. */
@@ -337,6 +369,14 @@
         fun newInstance(configKey: String): MapScreenFragment =
             MapScreenFragment().apply { arguments = createArguments(configKey) }
 
+        /**
+         * A map screen for the map configuration [configKey] that marks stops only from the zoom level
+         * [stopsMinZoom] on.
+         */
+        @JvmStatic
+        fun newInstance(configKey: String, stopsMinZoom: Int): MapScreenFragment =
+            MapScreenFragment().apply { arguments = createArguments(configKey, stopsMinZoom) }
+
         /** Puts [behaviours] into the map screen arguments [arguments], to be run when the screen is created. */
         @JvmStatic
         fun putMapBehaviours(arguments: Bundle, repository: BundleRepository, behaviours: List<MapBehaviour>) =
@@ -353,6 +393,9 @@
         /** The argument with the map behaviours to run when the screen is created. */
         const val ARG_MAP_BEHAVIOURS = "de.talnolor.arguments.MAP_BEHAVIOURS"
 
+        /** The argument with the lowest zoom level at which stops are marked; without it they are at every level. */
+        const val ARG_STOPS_MIN_ZOOM = "de.talnolor.arguments.STOPS_MIN_ZOOM"
+
         /** The icon of a location drawn with the drawable [drawableId] (named by its resource entry). */
         @JvmStatic
         fun createLocationBuilder(resources: android.content.res.Resources, @androidx.annotation.DrawableRes drawableId: Int): de.talnolor.model.Icon2 =
@@ -361,5 +404,13 @@
         /** The arguments of a map screen for the map configuration [configKey]. */
         @JvmStatic
         fun createArguments(configKey: String): Bundle = Bundle().apply { putString(ARG_CONFIG_KEY, configKey) }
+
+        /**
+         * The arguments of a map screen for the map configuration [configKey] that marks stops only from the zoom
+         * level [stopsMinZoom] on.
+         */
+        @JvmStatic
+        fun createArguments(configKey: String, stopsMinZoom: Int): Bundle =
+            createArguments(configKey).apply { putInt(ARG_STOPS_MIN_ZOOM, stopsMinZoom) }
     }
 }
